The chat-apps settings screen only lets me switch apps one at a time. To silence every chat app, or to bring them all back after muting several, I have to tap each row in turn. I want a single "All apps" row at the top of the list that shows whether every app is on and flips them all in one tap. The individual switches must keep working and stay in step with it. The saved choice must stay in today's format, so notification filtering reads it exactly as before.

The adapter has one row per entry in `listApps`. Every row uses the `item_apps` layout and the adapter itself as click listener. A tap looks up the row with `rApps.getChildAdapterPosition(v)`, negates that item's `isOpen`, rebinds the row with `notifyItemChanged(p)` and calls `changeAppsFilter()`. That method rewrites the whole `apps_fillter` string from every switched-on item. So the only way to change many apps is many taps, and nothing on screen says whether all of them are currently on.

The fix I want is a master row at the top of the same list. The other placement the code suggests is the toolbar, next to `imv_back` and `tv_title`. But that toolbar comes from a layout this class only reads by id, and it has no place for a switch. Putting the master control inside the adapter means it scrolls with the list. It reuses the `item_apps` row, with its name text and `imv_ss` switch image. It also picks up the theme's `colorText` the same way the app rows do. No new layout or resource is needed.

To keep the master row's holder apart from app holders, I give the adapter two view types through `getItemViewType`: position 0 is the "all" row and every other position is an app. RecyclerView keeps separate holder pools per view type. So the holder whose icon I hide for the master row is never reused for an app row, and `setData` does not need to restore the icon's visibility. `onCreateViewHolder` can stay as it is. Both types inflate the same layout and attach the same listener; only the binding differs.

Positions shift by one. `onBindViewHolder` binds position 0 to the master state and otherwise calls `setData(listApps.get(position - 1))`. `getItemCount` returns `listApps.size() + 1`, but only when the list is non-empty. While `TaskLoad` is still running, and on a device with none of the known chat apps installed, the count stays 0. That way a lone "All apps" switch never controls nothing. When `onPostExecute` refills `listApps` and calls `notifyDataSetChanged`, the new count brings the header in with the apps. That part of the task needs no change.

The master row's state is derived, not stored. A small helper walks `listApps` and reports whether every item is open. A second helper sets every item's `isOpen` to one value. Keeping no separate flag means the header can never disagree with the rows. It is recomputed on every bind from the same objects the app rows bind from.

The click handler splits on position. A tap on position 0 computes `areAllAppsOpen()`. If everything is on, it turns everything off; otherwise it turns everything on. A mixed state therefore resolves to all on, which matches how a master switch usually behaves. Then `notifyItemRangeChanged(0, getItemCount())` redraws the header and every app row. A tap on any other position flips `listApps.get(p - 1)` as today and notifies `p`. It must also notify position 0, because one individual change can complete or break the "all on" state. Both branches end in `changeAppsFilter()`. The existing `NO_POSITION` guard stays in front of the split, so a tap on a row that is animating out is still dropped.

`changeAppsFilter()` itself needs no change. It already rebuilds the string from scratch out of every open item, in list order, each followed by "|". After an "all on" tap it therefore writes every listed package. After an "all off" tap it writes an empty string, which its own comment says the loader reads as all off. The stored format and the `contains(pkg + "|")` check in `TaskLoad` are untouched, so whatever reads `apps_fillter` elsewhere sees nothing new.

Take three rows: WhatsApp on, LINE off, Telegram on. Today the screen shows three rows and the stored value is "com.whatsapp|org.telegram.messenger|". With the change the screen shows four rows, and the first reads "All apps" with `switch_off`, since LINE is off. Tapping it turns LINE on too. All four rows redraw with `switch_on`, and the stored value becomes "com.whatsapp|jp.naver.line.android|org.telegram.messenger|" in list order. Tapping the header again sets all three off. The header and rows show `switch_off` and the stored value is "".

From that all-off state, tapping the Telegram row (adapter position 3) flips `listApps.get(2)` on and stores "org.telegram.messenger|". It notifies positions 3 and 0, and the header stays off because two apps are still off. Turning the remaining two on one by one makes the header switch to `switch_on` on the last tap, without the header ever being tapped. That last behaviour is why notifying position 0 on every single-row tap matters.

For the holder I add a bind method next to `setData` for the master row. It hides `im_ic`, sets the label, picks `switch_on` or `switch_off` from the passed state and applies `colorText`, so the header follows the theme's title color like the app names do. The label is a constant in the fragment. I add no string resource, because this class only reads resources and I would rather not guess at resource files it does not own. The two view-type values are private constants beside it.

The adapter's doc comment says the position is looked up at click time so it stays correct after rows change. That is still true, but it should now say that position 0 is the master row and app rows sit one place lower. Otherwise the next reader will index `listApps` with the raw adapter position and be off by one.

Nothing else on the screen changes. The theme block in `onViewCreated`, `TaskLoad`'s scan and the stored key behave as before. `MainActivity` still obtains the fragment through `newInstance()` and adds it under `APP_FRAGMENT`, and both stay as they are.

A test should pin down a few things. The item count is 0 before load and `n + 1` after. Tapping the header from a mixed state turns all on, and from all on turns all off, with the stored strings shown above. A single-row tap changes only that package in the stored value and rebinds the header. A device with no matching apps shows an empty list with no master row. The spinner is still hidden in `onPostExecute` as before.

@@ -57,6 +57,12 @@
      * fails before it is parsed.
      */
     int colorText = 0;
+    /** View type of the first row, which switches every app at once. */
+    private static final int TYPE_ALL = 0;
+    /** View type of the rows that each switch one app. */
+    private static final int TYPE_APP = 1;
+    /** Label shown on the first row. */
+    private static final String ALL_APPS_LABEL = "All apps";
     public static String APP_FRAGMENT = "fragment_apps";
 
     public static AppsFragment newInstance() {
@@ -157,7 +163,8 @@
 
     /**
      * One listener, the adapter itself, serves every row; the position is looked up at click time
-     * rather than captured at bind, so it stays correct after rows change.
+     * rather than captured at bind, so it stays correct after rows change. Position 0 is the row
+     * that switches all apps, so the app at adapter position p is listApps.get(p - 1).
      */
     class Adapeter extends RecyclerView.Adapter<AppsHolder> implements View.OnClickListener {
 
@@ -170,13 +177,24 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate view types keep the holder of the first row out of the pool used for apps.
+            return position == 0 ? TYPE_ALL : TYPE_APP;
+        }
+
+        @Override
         public void onBindViewHolder(AppsHolder holder, int position) {
-            holder.setData(listApps.get(position));
+            if (getItemViewType(position) == TYPE_ALL) {
+                holder.setAllData(areAllAppsOpen());
+            } else {
+                holder.setData(listApps.get(position - 1));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return listApps.size();
+            // The row for all apps only appears once there is at least one app to switch.
+            return listApps.isEmpty() ? 0 : listApps.size() + 1;
         }
 
         @Override
@@ -184,13 +202,45 @@
             int p = rApps.getChildAdapterPosition(v);
             // A row still leaving in its change animation has no position; its tap is dropped.
             if (p == RecyclerView.NO_POSITION) return;
-            // Flipping the flag, rebinding the row so its switch icon updates, then saving keeps
-            // the list, the screen and the stored filter in step.
-            listApps.get(p).isOpen = !listApps.get(p).isOpen;
-            notifyItemChanged(p);
+            if (p == 0) {
+                // The first row turns every app off when all are on, and on otherwise, then
+                // redraws every row so the switches match.
+                setAllAppsOpen(!areAllAppsOpen());
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // Flipping the flag, rebinding the row so its switch icon updates, then saving
+                // keeps the list, the screen and the stored filter in step.
+                ItemApps itemApps = listApps.get(p - 1);
+                itemApps.isOpen = !itemApps.isOpen;
+                notifyItemChanged(p);
+                // One app changing can complete or break the all-on state of the first row.
+                notifyItemChanged(0);
+            }
             changeAppsFilter();
         }
     }
+    /**
+     * True when every listed app is switched on; the first row shows this state instead of
+     * keeping its own flag, so it can never disagree with the app rows.
+     */
+    private boolean areAllAppsOpen() {
+        for (int i = 0; i < listApps.size(); i++) {
+            if (!listApps.get(i).isOpen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every listed app to the same state; the caller redraws the rows and saves the filter.
+     */
+    private void setAllAppsOpen(boolean open) {
+        for (int i = 0; i < listApps.size(); i++) {
+            listApps.get(i).isOpen = open;
+        }
+    }
+
     /**
      * Rebuilds the filter from scratch out of every switched-on item, each followed by "|": with
      * WhatsApp on, LINE off and Telegram on it stores "com.whatsapp|org.telegram.messenger|". The
@@ -231,6 +281,17 @@
             Glide.with(getContext()).load(itemApps.icon).into(im_ic);
             tv_name.setText(itemApps.name);
             im_ss.setImageResource((itemApps.isOpen) ? R.drawable.switch_on : R.drawable.switch_off);
+            tv_name.setTextColor(colorText);
+        }
+
+        /**
+         * Binds the first row: no app icon, a fixed label, and a switch that is on only when every
+         * app is on.
+         */
+        public void setAllData(boolean allOpen) {
+            im_ic.setVisibility(View.GONE);
+            tv_name.setText(ALL_APPS_LABEL);
+            im_ss.setImageResource(allOpen ? R.drawable.switch_on : R.drawable.switch_off);
             tv_name.setTextColor(colorText);
         }
     }
